The value axis always leaves default space below the lowest value and above the highest one, even when that space crosses zero. Data running from 0 to 100 gets an axis starting at -10, so counts, prices or durations appear on a scale with negative values they can never have. A custom minimum avoids this, but it then stays fixed as the data changes. Charts should be able to ask that the automatic space never carries the axis past zero when all the data lies on one side of it. Custom bounds must still win, the axis must not collapse, and charts that do not ask must look as they do now.

In adjustMinMax, when there is no custom bound, the lower end is min minus a percentage of range, and the upper end is max plus a percentage of range. Neither expression looks at where zero lies. The header gives the default space as 10 percent on each side, so any data set that starts at or near zero gets an axis that begins below it. For a temperature that is fine. For a quantity that cannot be negative, the axis shows a strip of meaningless values.

The only remedy in these lines is hasCustomMin, which makes axisMin take this.min as it stands. That is a poor fit, because a fixed minimum of 0 is right for data from 0 to 100 but wasteful when the next data set runs from 900 to 1000. What I want is conditional: use the ordinary space, and cut it short only where it would cross zero. So I limit the computed bound and do not replace it, with Math.max against zero at the bottom and Math.min against zero at the top.

Take data from 5 to 100. The range is 95 and the space 9.5, so today the axis runs from -4.5 to 109.5, and this.range, taken from the final bounds, is 114. With the option on, the lower end becomes 0, the upper end stays 109.5 and the range is 109.5. Data from 50 to 150 has a lower end of 40 either way, because the space never reaches zero. The mirrored case works the same: data from -80 to -2 ends at 5.8 today and at 0 with the option, while the lower end stays at -87.8.

The test for which side the data lies on has to use dataMin and dataMax, not min and max. Flat data is spread by 1 each way before the space is added, so a single value of 0.5 has a min of -0.5 although nothing in the data is negative. Going by min would miss exactly the case where the axis looks oddest. Going by dataMin, the lower end is 0 and the upper end is 1.7, instead of -0.7 to 1.7 today.

The case that needs most care is data that is flat at zero. It counts as both non-negative and non-positive, and limiting both ends would put them both at 0 with a range of 0, which would probably break any scaling that divides by the range. Today that data gives -1.2 to 1.2. I let the lower end stop at zero and allow the upper end to stop there only when axisMin is below zero. The result is 0 to 1.2. Giving the room to the positive side seems the natural choice for an empty set of counts.

Custom bounds can cause the same collapse. With a custom max of 0 and data from 0 to 100, the axis today runs from -10 to 0. Limiting the bottom would leave nothing between the ends, so the bottom keeps its full space when the custom max is not above zero. At that point this.max still holds the custom value, because it is assigned only later. The top is covered by the axisMin check: a custom min of 0 or more leaves the upper space alone. A custom bound itself is never altered, since the limits sit only in the branches that compute a bound.

The option is off by default and the constructor keeps its single parameter, so an axis that never asks for it computes the same bounds as now. I considered changing the default for non-negative data, since many charts would want it, but that would silently move the axis of every existing chart whose lower space now crosses zero. I also considered setting the lower space to nothing, but that would push data from 50 to 150 right onto the edge, which nobody asked for here.

I expose the choice through a setter. The surrounding fields are final, but this one has to be chosen by the chart that owns the axis, after construction. The setter only stores the flag, so it takes effect the next time adjustMinMax runs. Its comment should say so, because whoever toggles it on a chart already drawn must have the bounds computed again. The header comment should mention the choice too.

Tests should pin the bounds and range for 5 to 100 with the option off and on, for 50 to 150 to show that nothing moves, and for -80 to -2 for the top. Beyond those, flat data at 0 and at 0.5, data that crosses zero such as -10 to 10, which must keep its space on both sides, and a custom max of 0 with positive data are the cases most likely to be broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Chart axis with 10 percent default space above and below the data, labels outside the chart and
  * no width cap. adjustMinMax turns data bounds into axis bounds, and getRequiredWidth measures the
- * space the longest label needs.
+ * space the longest label needs. On request, the space above and below the data stops at zero when
+ * all the data lies on one side of it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    public final YAxisLabelPosition labelPosition;
    public final float maxWidth;
    public final Values dependency;
+   // When set, spaceTop and spaceBottom do not carry a computed bound past zero unless the data
+   // itself lies beyond it. Custom bounds are not affected.
+   private boolean stopSpaceAtZero;
 
    public YAxis(Values dependency) {
       this.enabled = true;
@@ -26,6 +30,15 @@
       this.maxWidth = Float.POSITIVE_INFINITY;
       this.dependency = dependency;
       this.spacing = 0.0F;
+      this.stopSpaceAtZero = false;
+   }
+
+   /*
+    * Chooses whether the space around the data stops at zero. Off by default. The choice takes
+    * effect at the next adjustMinMax call.
+    */
+   public final void setStopSpaceAtZero(boolean stopSpaceAtZero) {
+      this.stopSpaceAtZero = stopSpaceAtZero;
    }
 
    @Override
@@ -45,6 +58,11 @@
          axisMin = this.min;
       } else {
          axisMin = min - range / 100.0F * this.spaceBottom;
+         // For example, data from 5 to 100 gives -4.5 here, which becomes 0, while data from 50 to
+         // 150 gives 40 and stays there.
+         if(this.stopsBottomAtZero(dataMin)) {
+            axisMin = Math.max(0.0F, axisMin);
+         }
       }
 
       this.min = axisMin;
@@ -53,11 +71,31 @@
          axisMax = this.max;
       } else {
          axisMax = max + range / 100.0F * this.spaceTop;
+         if(this.stopsTopAtZero(dataMax, axisMin)) {
+            axisMax = Math.min(0.0F, axisMax);
+         }
       }
 
       this.max = axisMax;
       // range is taken from the final axis bounds, custom ones included.
       this.range = Math.abs(axisMin - axisMax);
+   }
+
+   // Looks at the data bound itself, because flat data is spread by 1 each way before the space is
+   // added and may then reach below zero. A custom max at or below zero keeps the full space at the
+   // bottom, so that the two ends cannot meet at zero.
+   private boolean stopsBottomAtZero(float dataMin) {
+      if(!this.stopSpaceAtZero || dataMin < 0.0F) {
+         return false;
+      }
+
+      return !this.hasCustomMax || this.max > 0.0F;
+   }
+
+   // The top may stop at zero only if the axis has room below zero. Data that is flat at 0 has its
+   // bottom at 0 already, so it keeps the space at the top and the range stays above 0.
+   private boolean stopsTopAtZero(float dataMax, float axisMin) {
+      return this.stopSpaceAtZero && dataMax <= 0.0F && axisMin < 0.0F;
    }
 
    public final float getRequiredWidth(Paint paint) {
